Before the real detail data arrives, the prerendered page can show only the image banner with one picture. Often the entry page already knows more, such as a title or a price, but the context has no way to take it. Let callers hand over further components with their content. These should appear below the banner in the order given, until the detail data is there. Such a component should also get its content when it asks the context for its data during that time. Callers that hand over nothing must see no difference.

The prerender protocol is fixed in two places inside generatePrerenderProtocol. The structure node "od_content" gets a children list that contains only "detail_image_banner_area", and the component map gets exactly one entry under the same name. The three parameters offerId, imageUrl and iswlImage all end up in the banner's data. Whatever else the caller knows about the offer has nowhere to go.

With offerId "1", imageUrl "u" and iswlImage false, the present lines give children ["detail_image_banner_area"] and a component map with that single key. Its data is a "data" object that holds offerId "1", offerImgList ["u"], an empty skuImages array and iswlImage false. Even if the entry page has a price at hand, the user sees the banner alone until the real protocol replaces it.

The first question is where the extra content should enter. More parameters on generatePrerenderProtocol would be the obvious way, but that function is called from CyberRenderModule, while the context itself is created in DetailActivity or ODInterceptor. The code that knows the price is therefore probably not the code that generates the protocol. The context already carries request parameters from one step to another in mutable maps, so I let it carry the prerender components as well. The signature of generatePrerenderProtocol stays as it is, and the call in CyberRenderModule needs no change.

So I add a public function addPrerenderComponent, which takes a component type and its content as a JSONObject, and stores them in a private LinkedHashMap. Insertion order then decides display order, which a plain HashMap would not guarantee. The order matters only for the children list, because the component map is looked up by key and can remain a HashMap.

A template needs more than a type. The banner uses arrangement "full_column", renderType "native" and version "0.0.1". Another component may well need a different arrangement or version, so both are optional arguments whose defaults are the banner's values. I keep renderType fixed at "native", because a component of another render type would probably have to load its template first, which defeats the purpose of a prerender.

The banner and the added components should not be assembled by two copies of the same code. I move the template and data wrapping into one private helper, buildPrerenderComponent, and the banner goes through it too. The wrapping under a "data" key matters here: the banner's content sits one level down, so an added component's content has to sit there as well, and the caller passes only the inner object.

The second half of the need is getComponentData. Today it returns null whenever detailData is null, because the whole chain ends in ?: return null. BottomBar reads its data through detailContext.getComponentData(NAME), so at least one component takes its data from the context rather than only from what the renderer hands it. If such a component were added to the prerender but still got null from the context, it would be listed in the protocol and have nothing to show. While detailData is null, getComponentData therefore answers from the added components.

That lookup is deliberately narrow. It uses the exact type and does not repeat the search by partial name that applies to the real protocol. It also does not answer for the banner. ODNavBar asks for "detail_image_banner_area", and today it gets null before the data arrives; it may rely on that null to tell that the data is not there yet. Changing this answer would alter the page for callers that never add anything, so the banner continues to give null in that phase.

Take an example with the new code: a caller adds "detail_price_area" with content {"price": "9.90"}, and then the protocol is generated with the same three arguments as before. The children become ["detail_image_banner_area", "detail_price_area"], and the component map has two entries. The banner's entry has the same content as today, and the new entry's data is {"data": {"price": "9.90"}}. A call to getComponentData("detail_price_area") before detailData is set gives that same structure instead of null, whereas getComponentData("price") still gives null at that point.

Once detailData is set, the real protocol is the only source. getComponentData deserializes it as before, and an added component that is missing from the real protocol does not come back through the new lookup. If detailData exists but has no protocol, the result is still null. I do not let prerender content fill that gap, since stale content from the entry page beside real data would be worse than none.

Some requests to add a component make no sense, and addPrerenderComponent answers them with false instead of throwing. A blank type cannot be rendered. The banner type would put the same child into the list twice and let the added content overwrite the banner's entry in the map. Adding after detailData is set comes too late to be of use. If the same type is added twice, the later content replaces the earlier one, and the type keeps its position, which is how LinkedHashMap treats an existing key.

Ownership of the JSONObject needs some care. The caller may go on changing its object, and the renderer may change the data it receives. I copy the content when it is added and again whenever a component is built, so that neither a second generated protocol nor a later getComponentData call sees such changes at the top level. The copy uses putAll into a fresh JSONObject. It is shallow, so nested objects remain shared; a deep copy seems too much for a few fields from the entry page.

The map is not synchronized. A component must be added before the protocol is generated, and the function's comment says so, because a later addition does not reach a protocol that has already been built. If some caller adds components on a background thread while the protocol is being generated elsewhere, that caller has to order the two steps itself. I still have to check that the renderer registered for "ODList" accepts children other than the banner in a prerender protocol; it probably does, since the real page uses components of many types.

A test should first pin down the unchanged case: with nothing added, there is one child and one component, the banner's template values are the same, and getComponentData gives null while detailData is null. It should then add two components and check their order after the banner, their arrangement and version, and the wrapped content. Further cases are the refused additions, the replacement of a type that was already added, a caller that changes its object afterwards, and the switch to the real protocol once detailData is set.

@@ -4,7 +4,8 @@
  * distinct pageId from a shared counter and, while it is being built, registers ODPageRender as
  * the "ODList" container renderer. The detail JSON feeds sk and getComponentData.
  * generatePrerenderProtocol builds a minimal protocol aimed at that same "ODList" type before the
- * real data arrives.
+ * real data arrives: the image banner, then the components given to addPrerenderComponent, which
+ * also feed getComponentData until then.
  */
 package com.alibaba.wireless.detail_ng.context
 
@@ -52,6 +53,12 @@
     // 详情页请求时的自定义参数
     var extRequestParams: MutableMap<String, String?> = HashMap()
 
+    /**
+     * Components shown below the image banner until the real data arrives, keyed by component
+     * type. Insertion order is display order.
+     */
+    private val prerenderComponents: LinkedHashMap<String, PrerenderComponent> = LinkedHashMap()
+
     var cyberContext: CyberContext? = null
 
     var lightOffDialog: LightOffDialog? = null
@@ -125,7 +132,24 @@
         // Shared by all instances. AtomicInteger keeps the ids distinct even when contexts are
         // created on different threads.
         var INSTANCE_ID_COUNTER: AtomicInteger = AtomicInteger(0)
-    }
+
+        // 头图组件类型，预渲染时始终排在第一位
+        private const val BANNER_COMPONENT = "detail_image_banner_area"
+
+        // 预渲染组件模板的默认值
+        private const val DEFAULT_ARRANGEMENT = "full_column"
+        private const val DEFAULT_TEMPLATE_VERSION = "0.0.1"
+    }
+
+    /**
+     * What is needed to build one prerendered component. The content is the inner object, without
+     * the surrounding "data" key.
+     */
+    private class PrerenderComponent(
+        val content: JSONObject,
+        val arrangement: String = DEFAULT_ARRANGEMENT,
+        val version: String = DEFAULT_TEMPLATE_VERSION
+    )
 
     /**
      * Runs after the property initializers above it and again on every construction, so each new
@@ -148,37 +172,57 @@
         get() = spm
 
     /**
-     * 生成预渲染协议：只包含 detail_image_banner_area
+     * 添加一个预渲染组件，展示在头图之后，直到真实数据到达
+     *
+     * Must be called before generatePrerenderProtocol; a protocol that is already built does not
+     * change. Adding the same type again replaces its content and keeps its position.
+     *
+     * @param componentType 组件类型，如 detail_price_area
+     * @param content 组件数据，不含外层的 "data"
+     * @param arrangement 模板的排列方式
+     * @param version 模板版本
+     * @return false when nothing was added: the type is blank or is the banner itself, or the real
+     * detail data has already arrived
+     */
+    fun addPrerenderComponent(
+        componentType: String,
+        content: JSONObject,
+        arrangement: String = DEFAULT_ARRANGEMENT,
+        version: String = DEFAULT_TEMPLATE_VERSION
+    ): Boolean {
+        if (detailData != null || componentType.isBlank() || componentType == BANNER_COMPONENT) {
+            return false
+        }
+        // 复制一份，调用方之后的修改不影响预渲染
+        val ownContent = JSONObject()
+        ownContent.putAll(content)
+        prerenderComponents[componentType] = PrerenderComponent(ownContent, arrangement, version)
+        return true
+    }
+
+    /**
+     * 生成预渲染协议：detail_image_banner_area，以及通过 addPrerenderComponent 添加的组件
      */
     fun generatePrerenderProtocol(offerId: String, imageUrl: String, iswlImage: Boolean): Protocol {
         // The protocol has one structure node, "od_content" of type "ODList" (the type registered
-        // in init), whose only child is the banner component. The banner data holds offerId, a
+        // in init). Its first child is the banner component, and the added components follow in
+        // the order in which they were added. The banner data holds offerId, a
         // one-item image list, an empty skuImages array and iswlImage under a "data" key. For
         // example, offer "1" with image "u" gives offerImgList ["u"].
         val protocol = Protocol()
 
-        //  构建 structure：只有 detail_image_banner_area
+        //  构建 structure：头图在前，其后是额外添加的组件
         val structure = HashMap<String, StructureNode>()
         val structureNode = StructureNode()
         structureNode.type = "ODList"
         structureNode.children = ArrayList<String>().apply {
-            add("detail_image_banner_area")
+            add(BANNER_COMPONENT)
+            addAll(prerenderComponents.keys)
         }
         structure["od_content"] = structureNode
         protocol.structure = structure
 
-        //  构建 component：只有 detail_image_banner_area
-        val component = HashMap<String, Component>()
-        val imageComponent = Component()
-        val template = Template()
-        template.arrangement = "full_column"
-        template.componentType = "detail_image_banner_area"
-        template.renderType = "native"
-        template.version = "0.0.1"
-        imageComponent.template = template
-
-        // 构建 data 数据
-        val data = JSONObject()
+        // 构建头图的 data 数据
         val dataObj = JSONObject()
         dataObj["offerId"] = offerId
         val offerImgList = JSONArray()
@@ -186,12 +230,41 @@
         dataObj["offerImgList"] = offerImgList
         dataObj["skuImages"] = JSONArray()
         dataObj["iswlImage"] = iswlImage
-        data["data"] = dataObj
-        imageComponent.data = data
-
-        component["detail_image_banner_area"] = imageComponent
+
+        //  构建 component：与 structure 中的 children 一一对应
+        val component = HashMap<String, Component>()
+        component[BANNER_COMPONENT] =
+            buildPrerenderComponent(BANNER_COMPONENT, PrerenderComponent(dataObj))
+        for ((componentType, prerenderComponent) in prerenderComponents) {
+            component[componentType] = buildPrerenderComponent(componentType, prerenderComponent)
+        }
         protocol.component = component
         return protocol
+    }
+
+    /**
+     * Builds a new native component on every call and puts a copy of the content under its "data"
+     * key, so top-level changes made by a renderer do not reach the next result.
+     */
+    private fun buildPrerenderComponent(
+        componentType: String,
+        prerenderComponent: PrerenderComponent
+    ): Component {
+        val template = Template()
+        template.arrangement = prerenderComponent.arrangement
+        template.componentType = componentType
+        template.renderType = "native"
+        template.version = prerenderComponent.version
+
+        val content = JSONObject()
+        content.putAll(prerenderComponent.content)
+        val data = JSONObject()
+        data["data"] = content
+
+        val component = Component()
+        component.template = template
+        component.data = data
+        return component
     }
 
     /**
@@ -242,9 +315,15 @@
 
     // 获取组件的信息，如：getComponentData("detail_price_area")
     fun getComponentData(componentName: String): JSONObject? {
-        // Deserializes the protocol from detailData on every call. Returns null when detailData,
-        // its protocol or the component map is absent.
-        val data = detailData?.getObject("protocol", Protocol::class.java)?.component ?: return null
+        // Until detailData is set, only components given to addPrerenderComponent have data, and
+        // they are matched by their exact type. Anything else, the banner included, gives null.
+        val detail = detailData
+            ?: return prerenderComponents[componentName]?.let {
+                buildPrerenderComponent(componentName, it).data
+            }
+        // Deserializes the protocol from detailData on every call. Returns null when the protocol
+        // or its component map is absent.
+        val data = detail.getObject("protocol", Protocol::class.java)?.component ?: return null
         val componentData = data[componentName]?.data
         // When the exact key has no data, returns the data of the first key, in the map's
         // iteration order, that contains the name. For example, asking for "price" can match
